The trace detail map never shows where the user is. The map's location layer is switched on, but the location source behind it does nothing, and the blue-dot style is built but never applied. Someone opening a friend's, favourited or downloaded trace to walk it can't tell where they stand relative to the route. The map should show the user's live position without pulling the view away from the trace. It should offer a way to jump to that position, ask for location permission when it is missing, and say once how far the user is from the trace's start.

Right now the activity declares itself a LocationSource and calls setLocationSource(this), and both init and setUpMap call aMap.setMyLocationEnabled(true). The comment on that line even says it triggers location and shows the current position. But activate has an empty body. The listener the map hands over is never stored and no AMapLocationClient is ever built, even though the class already imports AMapLocationClient and AMapLocationClientOption and declares mListener, mlocationClient and mLocationOption for exactly this. The comments around activate and onDestroy admit it: no position reaches the map and there is no client to stop. So the location layer is switched on but never gets a fix.

There is a second, quieter gap in setUpMap. It builds a MyLocationStyle with a custom icon, a zero stroke width and a transparent fill, and then never calls aMap.setMyLocationStyle. Even if fixes arrived, the map would draw its default dot with its default behaviour. In the AMap SDK that default is probably a continuous mode that keeps re-centring the camera on the device. On this screen that would be wrong, because showDetail has just animated the camera to the midpoint of the route's ends at zoom 15.

This matters for the screen's purpose. It is opened from the collection list, the download list, the friend trace screen and the user's own uploads. In three of those four, the user is looking at someone else's route, or a copy they saved for offline use, most likely to follow it. Seeing their own dot next to the polyline, and roughly how far away the start is, is the obvious next thing they need.

I want the style applied with LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER. The dot then follows the device continuously and turns with its heading, but the camera is not moved. This keeps the trace in view, which is the screen's main content. The alternative the SDK offers, a one-shot or re-centring type, either stops updating or fights changeCamera. To still let the user get to themselves quickly, I turn on the map's built-in location button. Today it is explicitly hidden twice, once in setUpMap and once in init. The layout probably has no room or id for a custom button, and the built-in one already knows how to move to the last fix.

For the client itself I implement activate the way AMap's LocationSource is meant to be used. I store the listener and, only if no client exists yet, create one on the application context. It gets a high-accuracy option with a fixed interval held in a new constant, its listener, and startLocation. The fixes arrive in an AMapLocationListener held in a field. I use a separate anonymous listener rather than having the activity implement the interface too, because the activity already has an onLocationChanged(Location) for OnLocationChangedListener, and a second overload on the same class would be confusing. A fix with a non-zero error code is logged with Log.e and dropped; a good fix is forwarded to mListener, which draws the dot. deactivate clears the listener, stops and destroys the client and nulls both fields. Because of the null checks it is safe to call twice. onDestroy already calls deactivate after mMapView.onDestroy, and the map itself probably calls it when it tears the layer down.

Battery use needs a lifecycle hook. onPause stops the client if one exists and onResume starts it again, next to the existing mMapView calls. Once deactivate has run the client is null, so neither hook does anything then. Calling startLocation on a client that activate has just started, in the first onResume, should be harmless.

Permissions are the piece the present lines skip entirely. On Android 6 and later, enabling the layer without ACCESS_FINE_LOCATION granted would just yield error fixes. So init now checks the permission with ContextCompat. If it is granted, init calls a small helper that shows the location button and enables the layer. If not, it keeps the button hidden and asks with ActivityCompat.requestPermissions under a request-code constant. onRequestPermissionsResult calls super first and ignores other request codes. On a grant it runs the same helper; on a denial it shows a short toast saying the current position can't be shown. The trace loads and draws exactly as before either way.

Both helpers come from the support v4 library, which the file already uses for ViewPager. The manifest probably already declares fine location, since the app records traces, but that still has to be checked. I drop the unconditional setMyLocationEnabled(true) from setUpMap, because it would activate the layer before the permission check, and I rewrite the setUpMap comment that said init sets the same button flag again.

The distance hint reuses mCurrentLatlng. It is an unused field commented as the centre point, and I give it the meaning of the latest fix. The start point is already kept as mStartMarker. A new method computes AMapUtils.calculateLineDistance between them. Below 1000 metres it shows the rounded metre count followed by 米; at or above that it shows kilometres with one decimal, formatted with Locale.getDefault(). The toast text is 距轨迹起点约 followed by that value. A boolean makes the toast appear once per screen instead of on every fix. The method returns early until both the fix and the start marker exist, and it is called from two places: after a good fix, and at the end of showDetail after the stop marker is added. That way the order in which the network detail and the first fix arrive does not matter.

Two examples. Start at (30.0, 120.0) and user at (30.0, 120.01): the points are about 960 metres apart, so the single toast shows that rounded metre figure with 米. Today nothing appears at all. User at (30.1, 120.0): the distance is a little over 11 km, so the toast reads 11.1公里 after the prefix. In both cases the camera stays where changeCamera put it, at the midpoint of the route's ends, and the dot appears wherever the user is, possibly off-screen until they press the location button.

Edge cases. If the detail fails to load and there is no downloaded copy, mStartMarker stays null and no distance is ever shown, but the dot still works. If permission is denied, activate is never called, the client is never built and onPause and onResume do nothing. A later change in settings takes effect the next time the screen opens. The offline case, the main reason for downloads, still gets GPS fixes; accuracy without network is lower, but the dot and the distance still appear.

Tests should pin down a few things. deactivate twice in a row must not throw. No toast should appear before showDetail has run. The toast must appear only once across many fixes. Just below 1000 metres must still use 米 and exactly 1000 must switch to 公里. And a denial must leave the location button hidden.

Besides the code, several comments become false and need rewriting: the file header's account of the lifecycle callbacks, the init comment about an empty activate, the onDestroy comment about there being no client, and the javadoc on activate. Callers are untouched. start keeps its signature and extras, and favourite, share, download and the marker taps keep their behaviour.

@@ -4,19 +4,26 @@
  * initBundleExtras reads the trace id and the isMine flag, creates the TraceDetailDao and starts
  * the detail request; initView and initListener then bind the favourite, share and download
  * labels, with initView reading the DAO created there. onCreate gets the map from the layout and
- * configures it, and the other lifecycle callbacks forward to the MapView. A detail from the
+ * configures it, asking for the location permission when it is missing, and the other lifecycle
+ * callbacks forward to the MapView and pause or resume the location client. The user's own
+ * position is drawn as a blue dot that never moves the camera off the trace, and the distance from
+ * it to the trace start is shown once. A detail from the
  * server, or from the downloaded copy when the request fails, goes through showDetail, which
  * stores it in mDetail and photoRecordsBeanList for the buttons and the marker taps.
  */
 package com.talrorio.talrorio.module.trace.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -26,9 +33,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -65,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,6 +91,14 @@
      */
     private static final String EXTRA_TRACE_ID = "EXTRA_TRACE_ID";
     private static final String EXTRA_IS_MINE = "EXTRA_IS_MINE";
+    /**
+     * Request code of the location permission asked for in init.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0x101;
+    /**
+     * 连续定位间隔 in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL = 5000;
 
     private String traceId;
     private boolean isMine;
@@ -164,15 +183,26 @@
     private MapView mMapView = null;
     private AMap aMap;
     /**
-     * 中心点
+     * 用户当前位置; null until the first successful fix.
      */
     private LatLng mCurrentLatlng;
     /**
+     * The distance from the user to the trace start is shown once per screen, not on every fix.
+     */
+    private boolean hasShownDistance;
+    /**
      * 记录的起点和终点
      */
     private Marker mStartMarker, mStopMarker;
 
+    /**
+     * Given by the map in activate and cleared in deactivate; fixes are passed to it to draw the
+     * blue dot.
+     */
     private OnLocationChangedListener mListener;
+    /**
+     * Created in activate, stopped in onPause, restarted in onResume and released in deactivate.
+     */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private UiSettings mUiSettings;
@@ -196,13 +226,20 @@
             mUiSettings = aMap.getUiSettings();
             setUpMap();
         }
-        // The activity is its own location source; its activate is empty, so the map gets no fixes
-        // from it even with the location layer on.
+        // The activity is its own location source: activate starts an AMapLocationClient and passes
+        // its fixes to the map, which draws the blue dot without moving the camera off the trace.
         aMap.setLocationSource(this);// 设置定位监听
-        mUiSettings.setMyLocationButtonEnabled(false);//隐藏定位按钮
         mUiSettings.setZoomControlsEnabled(false);//隐藏地图自带的加减号
         mUiSettings.setScaleControlsEnabled(true);//显示比例尺
-        aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
+        // The location layer and its button are turned on only with the location permission;
+        // without it the permission is asked for and the trace still shows.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            mUiSettings.setMyLocationButtonEnabled(false);//隐藏定位按钮
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
 
 
     }
@@ -217,15 +254,16 @@
         myLocationStyle.strokeWidth(0);
         // 设置圆形的填充颜色
         myLocationStyle.radiusFillColor(Color.argb(00, 190, 255, 90));
-        // Compass on, location button off; init sets the same button and scale flags again after
-        // this returns.
+        // 连续定位，蓝点随设备移动，但不把地图中心移到当前位置，视角留在轨迹上
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        aMap.setMyLocationStyle(myLocationStyle);
+        // Compass on, location button off; init turns the button on once the location permission
+        // is known to be granted.
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.getUiSettings().setCompassEnabled(true);
         aMap.getUiSettings().setScaleControlsEnabled(true);
         // Routes every marker tap, including the start and end markers, to onMarkerClick.
         aMap.setOnMarkerClickListener(this);
-
-        aMap.setMyLocationEnabled(true);
     }
 
     @Override
@@ -318,6 +356,9 @@
         // them reaches onMarkerClick with a null id.
         addStartMarker(new LatLng(startLat, startLon));
         addStopMarker(new LatLng(endLat, endLon));
+        // A fix may have come in before the detail; the distance to the start is shown once both
+        // are known.
+        showDistanceToStart();
     }
 
     private void showFavored(boolean favored) {
@@ -463,8 +504,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The map view is destroyed after super.onDestroy; deactivate is empty, so there is no
-        // location client to stop.
+        // The map view is destroyed after super.onDestroy; deactivate then stops and releases the
+        // location client if the map has not done so already.
         mMapView.onDestroy();
         deactivate();
         Log.e("DESTROY", "ONDESTROY");
@@ -474,6 +515,11 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Resumes the fixes stopped in onPause; before activate or after deactivate there is no
+        // client.
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
     }
 
     /**
@@ -483,6 +529,10 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No fixes are asked for while the screen is not visible.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
     }
 
     @Override
@@ -629,17 +679,100 @@
     }
 
     /**
-     * Left empty: the listener is not stored and no location client is started, so no position
-     * reaches the map.
+     * Receives the client's fixes: failed ones are logged and dropped, good ones move the blue dot,
+     * become mCurrentLatlng and may show the distance to the trace start.
+     */
+    private final AMapLocationListener mLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (mListener == null || aMapLocation == null) {
+                return;
+            }
+            if (aMapLocation.getErrorCode() != 0) {
+                Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                return;
+            }
+            mListener.onLocationChanged(aMapLocation);
+            mCurrentLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            showDistanceToStart();
+        }
+    };
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the location button and turns the location layer on, which makes the map call activate.
+     */
+    private void enableMyLocation() {
+        mUiSettings.setMyLocationButtonEnabled(true);//显示定位按钮，点击回到当前位置
+        aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // A denial leaves the trace as it is, only without the user's position.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        } else {
+            ToastHelper.showMessage("未开启定位权限，无法显示当前位置");
+        }
+    }
+
+    /**
+     * Shows once how far the user is from the trace start, in metres below 1000 and in kilometres
+     * with one decimal from there on; does nothing until both a fix and the start marker exist.
+     */
+    private void showDistanceToStart() {
+        if (hasShownDistance || mCurrentLatlng == null || mStartMarker == null) {
+            return;
+        }
+        hasShownDistance = true;
+        float meters = AMapUtils.calculateLineDistance(mCurrentLatlng, mStartMarker.getPosition());
+        String distance = meters < 1000
+                ? Math.round(meters) + "米"
+                : String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+        ToastHelper.showMessage("距轨迹起点约" + distance);
+    }
+
+    /**
+     * Called by the map when the location layer turns on: stores its listener and starts a
+     * high-accuracy AMapLocationClient the first time.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
-    }
-
+        mListener = onLocationChangedListener;
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationOption = new AMapLocationClientOption();
+            //高精度定位模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setInterval(LOCATION_INTERVAL);
+            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.setLocationListener(mLocationListener);
+            mlocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Stops and releases the client; safe to call more than once, as both the map and onDestroy
+     * may call it.
+     */
     @Override
     public void deactivate() {
-
+        mListener = null;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
+        mlocationClient = null;
+        mLocationOption = null;
     }
 
     @Override
